Scrolling the expandable attendance list does more work per row than it needs to. Every record row that comes into view is inflated and looked up from scratch, even when the list offers a recycled one, and every group drawn searches the group list from the start to decide whether it carries the letter tag. With many people or many records this costs time on the UI thread. Make row binding cheap in both cases. Rows, tags and lookup results must stay as they are, and a group list altered in place must be reflected once the adapter is notified.

Two pieces of per-row work stand out, and both run on the UI thread while the list is scrolling. The first is in getChildView, which overwrites its convertView parameter with a freshly inflated item_attendance_query_child on every call. The second is getGroupForLetter, which walks the groups from index 0 on every call; its own comment says getGroupView makes one such scan for each group it draws.

The child side is the heavier of the two per call. Inflation means reading the layout, constructing its views and then making three findViewById calls, all to show one icon and two short texts. The list hands back rows that have scrolled off precisely so that this can be skipped, and the present code discards them. Each discarded row is also garbage that has to be collected during the same scroll.

The group side grows with the size of the data. For each group it passes, the loop fetches FirstPinYin, upper-cases the whole string and takes the first character. A person whose initial comes late in the list therefore pays for everyone ahead of them. If the first group with initial Z sits at position 30 and ten groups share that initial, drawing those ten reads 31 groups each time, so 310 reads and 310 upper-casings to arrive at the same answer, 30. Scrolling back over them pays the same again.

For the child rows I use the ordinary holder arrangement that the comment in getChildView already contrasts itself with. When convertView is null I inflate, look up the three views and store them in an ExpandableChildHolder as the row's tag; otherwise I take the holder from the tag. Recycling is only safe if every bind overwrites whatever the previous record left behind. Both branches on the status set the background and the text, and the time is set unconditionally, so nothing stale can remain.

Take a record with status 1 and record_time 20160308074512. Today a new row is inflated, shows the arrival icon with 到校时间, and the time reads 07:45:12. Under the new code, if the row offered last showed a departure, the same icon, label and time are written over it and no inflation happens. The substring positions are unchanged, so a record_time that is too short fails exactly as it does now.

For the letter lookup, one tempting shortcut is to compare each group with the one before it and show the tag when the initial differs. That gives the right answer only if the list is sorted by initial, and nothing in this method demands that. With initials A, B, A, the present lookup gives 0 for A, so the third group is not the first of its letter; a neighbour comparison would call it one. It would also leave getGroupForLetter, which is public, as slow as before.

Another option is to fill a complete index in the constructor. I avoid that because of what happens with a bad entry. A group with a null or empty FirstPinYin makes the present loop throw, but only when the search actually reaches it. A search for an initial found earlier returns first and never touches the bad group. An eager index would move that failure to construction and make it hit every lookup.

So I remember results as the scan proceeds. firstGroupByLetter maps an upper-cased initial to its first position, and scannedGroupCount says how many leading groups have been entered. A lookup first consults the map; if the letter is absent, it resumes reading at scannedGroupCount and stops as soon as the letter turns up. The counter advances only after a group's initial has been read successfully, so a group with no usable initial throws again on the next lookup that needs to go past it, as it does today.

With initials A, A, B, drawing all three groups currently reads one group for each A and three for B, five reads, and five more on the next pass. Under the new code the first A reads group 0 and returns 0, the second A is answered from the map, and B reads groups 1 and 2 and returns 2. That is three reads in total and none on later passes. A letter nobody has returns -1 in both versions; now it reads the remaining groups once, after which the answer is immediate.

The comparison itself must stay exact. The stored key is the upper-cased first character and the argument is used as given, so asking for a lower-case letter still finds nothing when the initials upper-case to A or B. It would be easy to normalise the argument while I am here, but that would change which groups get a tag. SparseIntArray suits this because both sides are ints, so there is no boxing, and its default value lets a missing key come back as -1, which can never be a real position.

Remembering positions raises the question of staleness. AttendanceStudentsResponseListener builds a new adapter from the activity's contentList and attendLists, and a new adapter starts with nothing remembered. The activity also keeps the adapter in a field, though, and the adapter holds the caller's list rather than a copy, so an in-place change followed by a notification has to work. I override notifyDataSetChanged and notifyDataSetInvalidated to forget everything before calling super, so that observers reacting to the notification already look up fresh positions.

Changes made without a notification are a weaker case, since list adapters expect to be told. Appended groups are picked up anyway, because the scan continues up to the current size. If the list has become shorter than the part already scanned, I discard the remembered positions so none points past the end. A reorder of the same length is noticed only on notification, and I accept that as the normal contract; checking for it on every call would bring the full scan back.

Some comments become false and have to move with the code. The remark that getChildView reuses no recycled view goes, and the description of getGroupForLetter no longer says that every drawn group costs a linear scan. The header gains a sentence on row reuse and on how long the first positions are remembered, because anyone who mutates the group list needs to know that.

A test should pin the lookup results for A, A, B and for the unsorted A, B, A, plus -1 for an absent letter, each asked twice and in different orders. It should check that a group with an empty FirstPinYin placed last does not disturb a search for an earlier initial but still throws when the search reaches it, on repeated calls too. It should reorder the list, notify, and expect the new positions. For child rows, it should pass a departure row back in for an arrival record and expect the same view instance with the arrival icon, label and time.

@@ -4,13 +4,16 @@
  * array are parallel: group i's records are at attendsByGroup[i], and a null entry means the group
  * has no children. getGroupView draws the avatar, name and expand arrow. It uses getGroupForLetter
  * so that the FirstPinYin letter tag shows only on the first group of each initial. getChildView
- * draws one record as an arrival or departure row.
+ * draws one record as an arrival or departure row. Both reuse recycled rows. The first group of
+ * each initial is remembered until the adapter is notified of a data change, so whoever changes
+ * the groups list in place must notify the adapter.
  */
 package com.company.hongsheng.fxt.adapter;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.net.Uri;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,13 @@
 	private List<AttendBean> attendsByGroup[];
 	
 	private LayoutInflater inflater;
+
+	/**
+	 * Maps an upper-cased initial to the position of the first group that has it. Covers only the
+	 * first scannedGroupCount groups.
+	 */
+	private final SparseIntArray firstGroupByLetter = new SparseIntArray();
+	private int scannedGroupCount;
 
 	public Object getChild(int groupPosition, int childPosition) {
 		return getAttend(groupPosition,childPosition);
@@ -51,16 +61,30 @@
 	}
 	
 	/**
-	 * Scans the groups in order and returns the index of the first one whose upper-cased
-	 * FirstPinYin starts with the given character, or -1 when none does. With initials A, A, B,
-	 * the letter 'B' returns 2. getGroupView makes one such linear scan for each group it draws.
+	 * Returns the index of the first group whose upper-cased FirstPinYin starts with the given
+	 * character, or -1 when none does. With initials A, A, B, the letter 'B' returns 2. The groups
+	 * are read in order and only as far as the answer requires. What was read is remembered, so
+	 * drawing all groups reads each of them once and not once per drawn group.
 	 */
 	public int getGroupForLetter(int letter) {
-		for(int i=0;i<groups.size();++i){
-			String str = groups.get(i).getValues().getAsString("FirstPinYin");
+		// Remembered positions could lie past the end of a list that has become shorter.
+		if(scannedGroupCount > groups.size())
+			forgetFirstGroups();
+
+		int known = firstGroupByLetter.get(letter, -1);
+		if(known != -1)
+			return known;
+
+		while(scannedGroupCount < groups.size()){
+			int position = scannedGroupCount;
+			String str = groups.get(position).getValues().getAsString("FirstPinYin");
 			int ch = str.toUpperCase().charAt(0);
+			if(firstGroupByLetter.indexOfKey(ch) < 0)
+				firstGroupByLetter.put(ch, position);
+			// Advanced only after the initial was read, so a group without one is never skipped.
+			scannedGroupCount++;
 			if(ch == letter)
-				return i;
+				return position;
 		}
 		return -1;
 	}
@@ -85,25 +109,34 @@
 
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// Unlike getGroupView, this method reuses no recycled view or holder: each call inflates a
-		// new row.
-		convertView = inflater.inflate(R.layout.item_attendance_query_child, null);
-		ImageView stateImage = (ImageView) convertView.findViewById(R.id.state_img);
-		TextView stateText = (TextView) convertView.findViewById(R.id.state_text);
-		TextView timeText = (TextView) convertView.findViewById(R.id.time);
-		if (getAttend(groupPosition,childPosition).getStatus() == 1) {
-			stateImage.setBackgroundResource(R.drawable.ic_attend_start_time);
-			stateText.setText("到校时间");
-		} else {
-			stateImage.setBackgroundResource(R.drawable.ic_attend_end_time);
-			stateText.setText("离校时间");
-		}
-
-		String time = getAttend(groupPosition,childPosition).getRecord_time();
+		ExpandableChildHolder childHolder;
+		if (convertView == null) {
+			childHolder = new ExpandableChildHolder();
+			convertView = inflater.inflate(R.layout.item_attendance_query_child, null);
+			childHolder.stateImage = (ImageView) convertView.findViewById(R.id.state_img);
+			childHolder.stateText = (TextView) convertView.findViewById(R.id.state_text);
+			childHolder.timeText = (TextView) convertView.findViewById(R.id.time);
+			convertView.setTag(childHolder);
+		} else {
+			childHolder = (ExpandableChildHolder) convertView.getTag();
+		}
+
+		AttendBean attend = getAttend(groupPosition,childPosition);
+		// Both branches set the icon and the label, because a recycled row may still carry those of
+		// the other state.
+		if (attend.getStatus() == 1) {
+			childHolder.stateImage.setBackgroundResource(R.drawable.ic_attend_start_time);
+			childHolder.stateText.setText("到校时间");
+		} else {
+			childHolder.stateImage.setBackgroundResource(R.drawable.ic_attend_end_time);
+			childHolder.stateText.setText("离校时间");
+		}
+
+		String time = attend.getRecord_time();
 		// Characters 8 to 13 of record_time become three colon-separated pairs, so the string must
 		// hold at least 14 characters.
 		String timeStr = time.substring(8, 10) + ":" + time.substring(10, 12) + ":" + time.substring(12, 14);
-		timeText.setText(timeStr);
+		childHolder.timeText.setText(timeStr);
 		return convertView;
 	}
 
@@ -123,6 +156,12 @@
 
 	public long getGroupId(int groupPosition) {
 		return 0;
+	}
+
+	class ExpandableChildHolder{
+		ImageView stateImage;
+		TextView stateText;
+		TextView timeText;
 	}
 
 	class ExpandableGroupHolder{
@@ -179,6 +218,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Forgets the remembered first groups before the observers run, so that the redraw they
+	 * trigger looks up positions in the changed list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		forgetFirstGroups();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		forgetFirstGroups();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void forgetFirstGroups() {
+		firstGroupByLetter.clear();
+		scannedGroupCount = 0;
+	}
+
 	public boolean hasStableIds() {
 		return false;
 	}
